When the surveys screen reloads, the list jumps back to the top. Someone who opens a survey far down and returns has to find their place again. When the fragment's view is rebuilt, the screen is also blank until the next reply arrives, although the fragment still holds the surveys it loaded earlier.

Show surveys that are already loaded as soon as the view is back, and keep the reading position across reloads and view rebuilds. The position should follow the section being read, even when the other section appears or disappears. A list resting at the top should stay there.

The file header says that surveys are fetched on every resume, and the success callback clears surveysList, refills it and calls showSurveys. That function assigns a freshly built SurveysAdapter to rvSurveys each time. When a RecyclerView gets a new adapter it drops its laid out children, and LinearLayoutManager then starts again from position 0. Every successful reload therefore sends the user back to the top, even when the reply contains exactly the same surveys.

The second gap concerns the view. onCreateView inflates the binding, sets a layout manager and returns, without putting anything into the list. surveysList is a property of the fragment, so it outlives the view. NewHomeActivity keeps a SurveysFragment in a property, so the same instance can probably get a new view when the user moves between screens. In that case the data is in memory, but the user looks at an empty area until the next reply comes.

Showing the stored list early needs one more piece of knowledge. showSurveys treats an empty surveysList as "no surveys" and displays tvSurveysNoFound. Before the first reply the list is empty as well, but that only means that nothing is known yet. If onCreateView called showSurveys unconditionally, the first visit would open with the not-found text. I therefore keep a surveysLoaded flag, which the success callback sets, and onCreateView shows the list only when the flag is true. An account that is known to have no surveys then sees the not-found text at once on a rebuilt view, which is correct.

For the scroll position, the obvious tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state holds an adapter position and an offset, and the adapter position is not stable here. A section enters surveysList only when it has surveys, so the completed section is at position 1 when there are open surveys and at position 0 when there are none. A bare position can therefore point at the wrong section or past the end of the list. I prefer to remember which section the user was in, together with the pixel offset of its top edge.

Another option is to keep one adapter and notify it about the changes. That would avoid the reset itself, but it depends on how SurveysAdapter holds and binds its rows, which I would have to check first. It would also leave the rebuilt view unsolved, because a new RecyclerView starts at the top whichever adapter it gets. Remembering a section and an offset covers both situations with one mechanism and leaves SurveysAdapter as it is.

To translate between positions and sections I need to know which sections are in the list. SurveysListResponse receives 1 or 2 as its first argument, but I would rather not depend on how that class exposes the value. A small private enum Section and a parallel list, shownSections, do the job. Both are filled in the same branches that fill surveysList, so their order always matches, and the arguments passed to SurveysListResponse stay the same.

Order matters when a reply arrives. The position on screen belongs to the old sections, so rememberScroll has to run before surveysList and shownSections are cleared. It also runs in onDestroyView before binding becomes null, because the RecyclerView is unreachable afterwards. If no child is laid out, findFirstVisibleItemPosition returns -1, getOrNull gives null, and the previous anchor is kept. That is what I want when a reply arrives before a restored list has been laid out.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the item. I take the decorated top of the child and subtract its top margin and the list's top padding. Using the plain top of the child would let the list drift by the size of a margin or decoration on every reload.

Take a user with both sections who has scrolled until the completed section is the first visible item, with its top edge 120 pixels above the start of the list. The user then finishes the last open survey, and the reply contains only completed ones. Under the present lines the new adapter starts at position 0 with offset 0. Under the new lines the anchor is COMPLETED with offset -120, indexOf finds that section at position 0, and the list is scrolled to position 0 with offset -120, so the same part of the section is in view.

The top of the list needs a rule of its own. Suppose only completed surveys exist, the list rests at position 0 with offset 0, and the next reply brings a new open survey. Following the section would scroll to the completed section, now at position 1, and hide the new survey above the visible area. rememberScroll therefore stores null when the first item is at offset 0 or more, and null means that restoreScroll does nothing. The new adapter then starts at the top with the to-complete section in view, as it does today.

Two cases remain. If the remembered section is missing from the new reply, restoreScroll returns early and the list starts at the top, because there is no matching place to go back to. If both sections are empty, showSurveys resets scrollAnchor, so surveys that turn up later are not opened at an old offset. When a section has merely become shorter, LinearLayoutManager closes any gap at the end of the list during layout, so a stale offset cannot leave a blank area below the last item.

A test should pin down the section mapping first: the completed section keeps its offset when it moves from position 1 to position 0 and back, and a list resting at the top stays there when a to-complete section appears. It should also rebuild the view after a successful reply and check that the adapter is set before another reply arrives. Finally, a fragment that has not yet received a reply must not make tvSurveysNoFound visible when its view is created.

@@ -2,7 +2,8 @@
  * Fetches the user's surveys on every resume and splits them by the Completed flag into a
  * to-complete section and a completed section, which go to SurveysAdapter. surveysList is cleared
  * and refilled by each successful reply, then shown by showSurveys. showSurveys swaps in the
- * empty-state text when neither section has any survey.
+ * empty-state text when neither section has any survey. Surveys already loaded are shown again as
+ * soon as the view is recreated, and the scroll position is kept per section across reloads.
  */
 package com.rensabex.fragments.surveys
 
@@ -32,16 +33,33 @@
      * reply.
      */
     private val surveysList = arrayListOf<SurveysListResponse>()
+    /** The sections that surveysList holds, in the same order. */
+    private val shownSections = arrayListOf<Section>()
+    /** False until the first successful reply, while an empty surveysList says nothing yet. */
+    private var surveysLoaded = false
+    /** The place the user had scrolled to, or null for the top of the list. */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    private enum class Section { TO_COMPLETE, COMPLETED }
+
+    /**
+     * A scroll position tied to a section, because a section's adapter position changes when the
+     * other one appears or disappears. The offset is in pixels from the start of the list.
+     */
+    private class ScrollAnchor(val section: Section, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSurveysBinding.inflate(inflater, container, false)
         binding.rvSurveys.layoutManager = LinearLayoutManager(requireActivity())
         this.binding = binding
+        // The fragment can outlive its view, so the last list is shown while the reload runs.
+        if (surveysLoaded) showSurveys()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScroll()
         binding = null
     }
 
@@ -67,13 +85,22 @@
                     // to-complete section.
                     if (survey.Completed == true) completed.add(survey) else toComplete.add(survey)
                 }
+                // The position on screen refers to the old sections, so it is read before the
+                // refill.
+                rememberScroll()
                 surveysList.clear()
+                shownSections.clear()
                 // A section is added only when it has surveys. With only completed surveys, the
                 // list holds a single section.
-                if (toComplete.isNotEmpty())
+                if (toComplete.isNotEmpty()) {
+                    shownSections.add(Section.TO_COMPLETE)
                     surveysList.add(SurveysListResponse(1, getString(R.string.surveys_to_complete), toComplete))
-                if (completed.isNotEmpty())
+                }
+                if (completed.isNotEmpty()) {
+                    shownSections.add(Section.COMPLETED)
                     surveysList.add(SurveysListResponse(2, getString(R.string.completed_surveys), completed))
+                }
+                surveysLoaded = true
                 showSurveys()
             }
 
@@ -100,6 +127,28 @@
         })
     }
 
+    /** Stores the first visible section and its offset. Without a laid out list, nothing changes. */
+    private fun rememberScroll() {
+        val list = binding?.rvSurveys ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val section = shownSections.getOrNull(position) ?: return
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - list.paddingTop
+        // A list resting at the top stays there, so a section that appears above is seen.
+        scrollAnchor = if (position == 0 && offset >= 0) null else ScrollAnchor(section, offset)
+    }
+
+    /** Scrolls back to scrollAnchor. If its section is gone, the list starts at the top. */
+    private fun restoreScroll() {
+        val anchor = scrollAnchor ?: return
+        val position = shownSections.indexOf(anchor.section)
+        if (position < 0) return
+        val layoutManager = binding?.rvSurveys?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun showSurveys() {
         val binding = binding ?: return
         // When both sections are empty, including after a null body, the not-found text replaces
@@ -107,14 +156,18 @@
         if (surveysList.isEmpty()) {
             binding.tvSurveysNoFound.visibility = View.VISIBLE
             binding.rvSurveys.visibility = View.GONE
+            // Surveys that turn up later start at the top.
+            scrollAnchor = null
         } else {
             binding.tvSurveysNoFound.visibility = View.GONE
             binding.rvSurveys.visibility = View.VISIBLE
-            // A new adapter is created on each reply rather than updating the previous one.
+            // A new adapter is created each time rather than updating the previous one. That resets
+            // the list to the top, so the scroll position is restored afterwards.
             binding.rvSurveys.adapter = SurveysAdapter(object : OnRecyclerItemClickListener<SurveysListResponse?> {
                 override fun onItemClick(view: View?, position: Int, clickedItem: SurveysListResponse?) {
                 }
             }, surveysList, requireContext())
+            restoreScroll()
         }
     }
 }
